The top-streaks carousel builds a cell for every shown streak with a locally stored opponent, so a player with many streaks gets a very long list instead of a top selection. Show at most the ten longest; opponents missing locally must not reduce that number.

The chain in `buildUseCaseObservable` keeps the streaks marked `shouldShow`, pairs each with its user through `toStreakUser`, sorts the pairs by length in descending order, and then maps every sorted pair to a presenter. Nothing bounds the last step, so the size of the list is simply the number of pairs that get through. For something called top streaks that is awkward: the ordering says which streaks matter most, but the tail is built and handed over as well.

I put the bound right after `Observable.from(streakUsers)`, on the sorted list and before `presenterFactory::create`. Cutting before the sort would keep whichever streaks arrive first rather than the longest. Cutting after the closing `toList` would give the right cells but still create presenters that are thrown away. Trimming the finished list in `TopStreaksPresenter`, which holds this use case, would have that same waste and would move the meaning of "top" away from the place that does the ranking. A fixed constant is enough, since the use case takes a `Void` parameter and nothing here asks for a varying count.

The position also matters for opponents who are not stored. They are dropped by the time the pairs are sorted, so they take no place. With 14 pairs, the present lines emit 14 presenters and the new ones emit the 10 longest. With 12 shown streaks of which the two longest have no stored user, 10 pairs remain and all 10 appear, whereas a cut made before the lookup would leave 8. With 3 pairs the result is 3 both ways, and with none it is still one empty list, because `toList` emits on completion.

Streaks of equal length at the boundary are not ranked further, because the comparator looks only at length; I leave that alone, as the order among ties is not part of this need. The comments at the top of the file and on the class describe the result as unbounded, so they have to mention the limit. A test should pin down that eleven pairs yield ten presenters with the shortest missing, that the factory is not called for the eleventh, and that a missing opponent among the longest is replaced by the next streak in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenters for the top-streaks cells. It streams every streak from StreaksManager and
  * keeps those marked shouldShow. Each kept streak is paired with its locally stored User, the
- * pairs are sorted by length from longest to shortest, and each pair is mapped to a presenter. A
- * streak whose opponent is not stored is dropped without an error. The result is emitted as one
- * list, only after the streak stream completes.
+ * pairs are sorted by length from longest to shortest, and the first MAX_CELLS of them are mapped
+ * to presenters. A streak whose opponent is not stored is dropped without an error and does not
+ * use up one of those places. The result is emitted as one list, only after the streak stream
+ * completes.
  */
 package com.meldelix.wwf3.streaks.domain;
 
@@ -25,9 +26,14 @@
 
 /**
  * The cells of the top-streaks carousel: one per opponent whose streak is shown and who is
- * stored locally, longest streak first.
+ * stored locally, longest streak first, and no more than {@link #MAX_CELLS} in total.
  */
 public class GetTopStreaksCellPresentersUseCase extends UseCase<List<TopStreaksCellPresenter>, Void> {
+    /**
+     * The most cells the carousel gets; shorter streaks beyond this number are left out.
+     */
+    static final int MAX_CELLS = 10;
+
     private final StreaksManager streaksManager;
     private final UserRepository userRepository;
     private final TopStreaksCellPresenterFactory presenterFactory;
@@ -51,7 +57,10 @@
                 .filter(StreakData::shouldShow)
                 .flatMap(this::toStreakUser)
                 .toSortedList((first, second) -> Long.compare(second.streakData().length(), first.streakData().length()))
+                // Limited only after the user lookup and the sort, so that the longest streaks are
+                // kept and an unknown opponent does not cost a cell.
                 .flatMap(streakUsers -> Observable.from(streakUsers)
+                        .take(MAX_CELLS)
                         .map(presenterFactory::create)
                         .toList());
     }
